The certificate details step lets people type anything of any length into its text fields, although the values become X.509 subject attributes with fixed upper bounds. A name of several hundred characters or a country code such as "usa" goes straight through. Input that would exceed the standard bound should be refused as it is entered, with an audible signal and never silently cut. The country code should take only the letters A to Z and appear in upper case, and a half-typed code should stop the step. Blank fields must stay acceptable, and no new translated texts are needed.

The panel builds six text fields with a bare JTextField constructor, and the only number each one gets is a column count. FIELD_WIDTH is 15 and SHORT_FIELD_WIDTH is 3, but a column count affects only the preferred width of a Swing text field. It does not restrict what can be typed, so the three-column field takes thirty characters as readily as three.

The final check does not make up for that. isCorrect asserts that getDays() is above zero and then returns true, and its own comment says none of the text fields is validated. The getters hand back the field text as it stands, so whatever was typed is what the rest of the program receives.

What it is used for makes the gap matter. CertificateGenerator puts getSource under CN, getComment under O, getEmail under OU, getRootDirectory under L, getQuota under ST and getLimit under C. X.520 gives those attributes upper bounds: 64 characters for CN, O and OU, 128 for L and ST, and exactly two letters for C. A certificate with longer values may still be produced, but strict readers are entitled to reject it, and by then the person who typed the value has long left this step.

I want the limits to act while the text is being entered. The alternative suggested by isCorrect is to add one assertion per field there, but each assertion needs a message, and a proper length message means new resource texts in every language, which live outside this class. A document filter needs no words: the keystroke or paste does not take effect and the toolkit beeps. It also gives feedback at the moment of the mistake instead of after six fields have been filled in.

Refusing is better than truncating. If a 70-character organization name is pasted and I keep the first 64 characters, the certificate ends up with a mutilated name that looks deliberate. So the filter computes the length the document would have afterwards, and when that is above the bound it leaves the text and any selection untouched. Ordinary typing simply stops at 64.

The length has to be the resulting one, which is the current length minus the replaced range plus the incoming text. Take a country field holding "US" with both letters selected, where the user types "d". The sum is 2 - 2 + 1 = 1, so the replacement is allowed and the field reads "D". Comparing only the current length with the bound would wrongly block overtyping a full field. Deletions need no treatment, because DocumentFilter passes a remove straight through by default and shortening can never break an upper bound.

There is one Swing detail I must not lose. PlainDocument turns line breaks into spaces for a text field in its own insertString, but once a filter is installed, a replace goes through the filter bypass and skips that method. Pasting two lines would then leave a real newline in a single-line field. The filter therefore converts '\n' to a space itself, which keeps pasted text as it is today. The conversion keeps the length, so it does not disturb the bound.

The country field needs two further rules, so it gets a small specialised filter on top of the general one. Only the letters A to Z in either case are allowed, and they are stored in upper case, the form ISO 3166 codes take. I test the raw text before converting it, because upper-casing can turn other characters into plain letters: "ß" becomes "SS", which would otherwise pass as a complete code. The conversion uses Locale.ENGLISH so that "i" does not become a dotted capital under a Turkish default locale.

With "usa" typed key by key, the present field keeps all three letters and getLimit returns "usa", which then becomes the C attribute. With the filter, "u" gives "U", "s" gives "US", and "a" would make the length 3 against a bound of 2, so it is refused and getLimit returns "US". Pasting "usa" in one go into an empty field is refused whole, and the field stays empty.

A filter cannot judge an unfinished code, since "U" is a necessary stage on the way to "US". That belongs in isCorrect, which gains one assertion: the code is either empty or exactly two characters long. For "U" the present method returns true as long as the day count is positive; afterwards it fails on that field. An empty code still passes, because blank fields are accepted today and making any of them mandatory is a separate decision.

That assertion needs a message argument, and I pass limitLabelKey, the key that already labels the row. The failure notification should then name the field in the user's language, and focus goes to the component at fault as it does for the day count. This relies on the exception's message being resolved as a resource key, the way daysErrorMessage probably is; that is worth checking on screen. A fuller sentence would read better, but it needs a new text in the resources, and the label already points to the right field.

The day count keeps its check and its place as the first one, so a failure there is reported before the country code is looked at. The getters keep their names and types, and they still do not trim. What callers can notice is that the strings are bounded, and that getLimit returns upper-case letters only. The class comment, the note inside getSource and the comment in isCorrect all describe unvalidated text, so they have to change as well.

I count length in Java chars, so a character outside the basic plane uses two of the 64. That is slightly stricter than the standard for very rare input, and it never lets an over-long value through, so I prefer the simpler sum. Someone who until now entered an organization name above 64 characters has to shorten it, and that is the purpose of the change.

Tests should work on the documents of the fields. They should pin that 64 characters are accepted and a 65th is refused for the name fields, with the same edge at 128 for the longer ones, and that an oversized paste leaves earlier text intact. For the country field they should cover "us" becoming "US", "ß" and "1" being refused, and overtyping a selection. A pasted line break must arrive as a space, and isCorrect should be true for an empty code, false for "U" and true for "US".

@@ -1,10 +1,12 @@
 /*
- * Wizard step that collects a day count from a bounded spinner and six free-text values: source,
- * email, comment, root directory, quota and limit. The constructor lays the rows out in a
+ * Wizard step that collects a day count from a bounded spinner and six length-limited text values:
+ * source, email, comment, root directory, quota and limit. The text values end up as X.509 subject
+ * attributes, so each field refuses input beyond the upper bound of its attribute, and the limit
+ * field accepts only an upper-case two-letter country code. The constructor lays the rows out in a
  * GridBagPanel, labelling each row through a StringResource key, and registers the step's
  * localized title with TitleRegistry. The getters return the raw field contents. isCorrect
- * validates only the day count and reports a failure with a notification and focus on the
- * offending component.
+ * validates the day count and the completeness of the country code, and reports a failure with a
+ * notification and focus on the offending component.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -19,8 +21,16 @@
 import com.elrorio.util.resources.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.Toolkit;
+
+import java.util.Locale;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 //-----------------------------------------------------------------------------
 public final class TransferQuotaPanel extends WizardStepPanel
@@ -79,6 +89,22 @@
 	private static final int MAX_DAYS = 10000;
 
 	//---------------------------------------------------------------------------
+	/**
+	 * X.520 upper bound for the common name, organization and organizational unit attributes,
+	 * which take the source, comment and email values.
+	 */
+	private static final int MAX_NAME_LENGTH = 64;
+	/**
+	 * X.520 upper bound for the locality and state attributes, which take the root directory and
+	 * quota values.
+	 */
+	private static final int MAX_PLACE_LENGTH = 128;
+	/**
+	 * Exact length of the country attribute, which takes the limit value.
+	 */
+	private static final int COUNTRY_CODE_LENGTH = 2;
+
+	//---------------------------------------------------------------------------
 	private final IntegerSpinner daysSpinner;
 	private final JTextField sourceField;
 	private final JTextField emailField;
@@ -109,22 +135,23 @@
 		panel.addLine(new JLabel(new StringResource(this.context, daysLabelKey).toString()), daysSpinner);
 		panel.setUseFill(true);
 
-		sourceField = new JTextField(FIELD_WIDTH);
+		// Every text field carries a filter that enforces the bound of its subject attribute.
+		sourceField = createBoundedField(FIELD_WIDTH, new BoundedTextFilter(MAX_NAME_LENGTH));
 		panel.addLine(new JLabel(new StringResource(this.context, sourceLabelKey).toString()), sourceField);
 
-		emailField = new JTextField(FIELD_WIDTH);
+		emailField = createBoundedField(FIELD_WIDTH, new BoundedTextFilter(MAX_NAME_LENGTH));
 		panel.addLine(new JLabel(new StringResource(this.context, emailLabelKey).toString()), emailField);
 
-		commentField = new JTextField(FIELD_WIDTH);
+		commentField = createBoundedField(FIELD_WIDTH, new BoundedTextFilter(MAX_NAME_LENGTH));
 		panel.addLine(new JLabel(new StringResource(this.context, commentLabelKey).toString()), commentField);
 
-		rootField = new JTextField(FIELD_WIDTH);
+		rootField = createBoundedField(FIELD_WIDTH, new BoundedTextFilter(MAX_PLACE_LENGTH));
 		panel.addLine(new JLabel(new StringResource(this.context, rootLabelKey).toString()), rootField);
 
-		quotaField = new JTextField(FIELD_WIDTH);
+		quotaField = createBoundedField(FIELD_WIDTH, new BoundedTextFilter(MAX_PLACE_LENGTH));
 		panel.addLine(new JLabel(new StringResource(this.context, quotaLabelKey).toString()), quotaField);
 
-		limitField = new JTextField(SHORT_FIELD_WIDTH);
+		limitField = createBoundedField(SHORT_FIELD_WIDTH, new CountryCodeFilter());
 		// Fill is switched off again so the three-column limit field is not stretched.
 		panel.setUseFill(false);
 		panel.addLine(new JLabel(new StringResource(this.context, limitLabelKey).toString()), limitField);
@@ -146,8 +173,9 @@
 	//---------------------------------------------------------------------------
 	public String getSource()
 	{
-		// Like the other text getters, this returns the field text untrimmed and unvalidated, so
-		// an empty field yields an empty string.
+		// Like the other text getters, this returns the field text untrimmed, exactly as the
+		// field's filter let it in. Blank input is not rejected, so an empty field yields an
+		// empty string.
 		return sourceField.getText();
 	}
 
@@ -186,8 +214,14 @@
 	{
 		try
 		{
-			// Only the day count is checked; none of the text fields is validated here.
 			UIAssert.isTrue(getDays() > 0, daysSpinner, daysErrorMessage);
+
+			// The filters already enforce the upper bounds and the letters of the country code.
+			// They cannot tell a half-typed code from a finished one, so that is checked here; a
+			// blank code stays acceptable. The label of the row serves as the message, because it
+			// names the field to correct.
+			final int codeLength = getLimit().length();
+			UIAssert.isTrue(codeLength == 0 || codeLength == COUNTRY_CODE_LENGTH, limitField, limitLabelKey);
 
 			return true;
 		}
@@ -212,6 +246,105 @@
 	//---------------------------------------------------------------------------
 
 
+	/**
+	 * Creates a text field of the given column count whose content is guarded by the filter.
+	 */
+	private static JTextField createBoundedField(int columns, DocumentFilter filter)
+	{
+		final JTextField field = new JTextField(columns);
+		// The default document of a JTextField is a PlainDocument, hence an AbstractDocument.
+		((AbstractDocument) field.getDocument()).setDocumentFilter(filter);
+
+		return field;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Refuses, with a beep, any change that would make the text longer than the bound. A refused
+	 * change has no effect at all, so a long paste is never cut to a misleading remainder.
+	 */
+	private static class BoundedTextFilter extends DocumentFilter
+	{
+		private final int maxLength;
+
+		BoundedTextFilter(int maxLength)
+		{
+			this.maxLength = maxLength;
+		}
+
+		public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes)
+			throws BadLocationException
+		{
+			replace(bypass, offset, 0, text, attributes);
+		}
+
+		public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes)
+			throws BadLocationException
+		{
+			final String input = text == null ? "" : text;
+			// The replaced range is subtracted, so a full field can still be overtyped.
+			final int newLength = bypass.getDocument().getLength() - length + input.length();
+
+			if (newLength > maxLength || !isAllowed(input))
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+
+			bypass.replace(offset, length, normalize(input), attributes);
+		}
+
+		/**
+		 * Tells whether the characters of the input, before normalization, may be entered.
+		 */
+		protected boolean isAllowed(String input)
+		{
+			return true;
+		}
+
+		/**
+		 * Returns the text to store; the result must be as long as the input.
+		 */
+		protected String normalize(String input)
+		{
+			// A replace through the bypass skips the newline handling of PlainDocument, so line
+			// breaks in pasted text are turned into spaces here.
+			return input.replace('\n', ' ');
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Accepts only the letters A to Z, up to the length of a country code, and stores them in
+	 * upper case.
+	 */
+	private static final class CountryCodeFilter extends BoundedTextFilter
+	{
+		CountryCodeFilter()
+		{
+			super(COUNTRY_CODE_LENGTH);
+		}
+
+		protected boolean isAllowed(String input)
+		{
+			for (int i = 0; i < input.length(); ++i)
+			{
+				final char c = input.charAt(i);
+				if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z')) return false;
+			}
+
+			return true;
+		}
+
+		protected String normalize(String input)
+		{
+			// A fixed locale keeps the result independent of the user's language.
+			return input.toUpperCase(Locale.ENGLISH);
+		}
+	}
+
+	//---------------------------------------------------------------------------
+
 	// Decodes an embedded string constant.
 	private static char[] xorChars(String in)
 	{
